The player service test waits for playback in two ways: a helper polls the main looper with a short sleep per step, while an inline loop near the end uses the same step and limit without sleeping and keeps iterating after playback has restarted. The stream URL and casting checks are also spelled out repeatedly, and a loose flag tracks whether playback started. Waiting should follow one rule throughout, and each phase of the test should read clearly. Every present check must stay, and the test should also confirm that playback is local before any cast session starts.

The test has two polling loops that do almost the same job. `awaitSettled` runs up to 200 iterations, advances the main looper by 20 ms in each, returns once `playbackStateFlow` is `Ready` or `Error`, and otherwise sleeps for 20 ms. After the cast session ends, an inline `repeat(200)` also advances the looper by 20 ms per step, but it looks at the `started` flag and never sleeps.

The missing sleep is the difference that matters. Advancing the looper moves Robolectric's clock and runs posted work, but it gives no real time to other threads. If restarting the local stream involves loading on a background thread, which is probable for a player reading from an HTTP server, the inline loop can spend all 200 steps in very little real time and leave `started` false. `awaitSettled` already avoids this by sleeping, so the second wait should work the same way.

The inline loop also has no early exit. Its body is guarded by `if (!started)`, so once playback restarts, the remaining iterations do nothing, and a comment has to explain that. A loop that returns when its condition holds needs no such explanation.

I therefore pull the stepping into `idleUntil`, which takes a condition and keeps the order `awaitSettled` has today: advance the looper, test the condition, then sleep. `awaitSettled` becomes a call to it with the `Ready` or `Error` condition. Its first check still comes after one looper step. That order matters after `endCurrentSession(true)`, because the state may still be `Ready` from before the cast, and testing the condition first could return before any of the callbacks had run.

The wait for the restart has the opposite need. Today it takes no step at all if `started` is already true when the loop begins. The comment beside the listener says that playback may reach its end within one idle step, so I do not want to advance the player further without a reason. I keep that behaviour by calling `idleUntil` only when the flag is still false. Giving the helper a parameter that selects the order would be more machinery than this one call deserves.

Take a run where the flag becomes true during the fifth step of the second wait. The present loop advances the looper five times, which is 100 ms of looper time, and then goes through 195 empty iterations without ever sleeping. With `idleUntil`, the looper also advances five times, there are four sleeps of 20 ms between those steps, and the function returns straight after the fifth. If the flag is already true at the start, both forms advance the looper zero times.

If playback never restarts, both forms advance the looper 200 times, or 4000 ms of looper time, and then fall through to the assertion on the flag, which fails. The new form also sleeps for about four seconds in total on that path. That cost appears only in a failing test, and it is the same limit `awaitSettled` already accepts. I keep the silent return on timeout, so the assertions after the wait still report the failure.

The flag itself is a local `var` written by an anonymous `PlayerControls.Listener` and later set back to false by the test. I move it into a small listener class, `StartWatcher`, with a readable `started` property and a `reset` function. Only the listener callback can then set it to true, and the reset before the cast ends has a name that says what it is for. The rule is unchanged: `onIsPlayingChanged` sets the flag when `isPlaying()` is true and never clears it, so a stream that starts and ends within one step still counts as started.

The stream checks repeat as well. The URL from `getStream()` is asserted three times, and `isCasting()` is asserted next to it in the two cast phases. A helper, `assertStream`, makes both checks together, so each phase says in one line which URL is expected and whether it is cast. Using it after the first `play` also asserts that `isCasting()` is false at that point. That check is new, and it is useful because it shows that the later true value comes from starting the session.

The expected URL now has a single source. At present the test compares the first URL with a string built from `server.baseUrl()`, then reads the URL back from the adapter and uses that copy for the cast phases. Since the first comparison must pass before the test gets that far, the copy equals the built string. For channel 101, both are the base URL followed by `streams/channel/101/media.wav`. I name that string once and compare against it in all three phases, which makes the read-back unnecessary without accepting any other value.

I considered splitting the scenario into separate tests for playback, picture-in-picture and casting. The cast phase depends on a stream that is already playing and also checks `isPictureInPictureActive()`, so each smaller test would have to rebuild most of the earlier state. That would add set-up duplication, so the single scenario stays, and only the repeated mechanics move into helpers. In the cast phase, the picture-in-picture assertion now follows the URL check instead of preceding it, which has no effect on the result because all of these calls only read state.

What the test pins down remains the same after the cast ends: the adapter is no longer casting, it holds the same URL, and playback has started again since the reset. The reset still has to come before `endCurrentSession(true)`, otherwise the start recorded earlier would satisfy the last assertion. The opening comment describes the polling only in terms of `awaitSettled`, so I update it to mention the shared wait as well.

@@ -4,7 +4,8 @@
  * instance. Picture-in-picture is declared available. The test plays channel 101 and checks the
  * playback state, stream URL, foreground notification and media session. It then checks
  * picture-in-picture, and that a cast session keeps the same stream going out and back.
- * awaitSettled polls playbackStateFlow until it is Ready or Error.
+ * idleUntil steps the main looper until a condition holds, and every wait goes through it.
+ * awaitSettled uses it to wait until playbackStateFlow is Ready or Error.
  */
 package eu.obvano.mobile.player
 
@@ -42,15 +43,44 @@
 class PlayerServiceTest {
 
   /**
-   * Tries up to 200 times, each advancing the looper 20 ms and sleeping 20 ms. It returns silently
-   * on timeout, leaving the assertions after it to report.
+   * Remembers that the player it listens to has started playing. A later stop does not clear it,
+   * only [reset] does.
    */
-  private fun awaitSettled(service: PlayerService) {
+  private class StartWatcher : PlayerControls.Listener {
+    var started = false
+      private set
+
+    override fun onIsPlayingChanged(player: PlayerControls) {
+      if (player.isPlaying()) started = true
+    }
+
+    fun reset() {
+      started = false
+    }
+  }
+
+  /**
+   * Advances the main looper in steps of 20 ms, up to 200 of them, until [condition] holds after a
+   * step. Each step that leaves it unmet is followed by a sleep of 20 ms, which gives other threads
+   * real time to work. It returns silently on timeout, leaving the assertions after it to report.
+   */
+  private fun idleUntil(condition: () -> Boolean) {
     repeat(200) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      if (service.playbackStateFlow.value.let { it == PlaybackState.Ready || it is PlaybackState.Error }) return
+      if (condition()) return
       Thread.sleep(20)
     }
+  }
+
+  /** Waits until the playback state is Ready or Error, always taking at least one looper step. */
+  private fun awaitSettled(service: PlayerService) = idleUntil {
+    service.playbackStateFlow.value.let { it == PlaybackState.Ready || it is PlaybackState.Error }
+  }
+
+  /** Checks that the service holds the stream at [url], on the receiver exactly when [casting]. */
+  private fun assertStream(service: PlayerService, url: String, casting: Boolean) {
+    assertEquals(casting, service.playerAdapter.isCasting())
+    assertEquals(url, service.playerAdapter.getStream()!!.url)
   }
 
   @Test
@@ -70,10 +100,8 @@
       val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
       // Robolectric's audio track takes the stand-in's whole stream at once, so playback may reach
       // its end within one idle step: what is checked is that it started playing.
-      var started = false
-      service.playerAdapter.addListener(object : PlayerControls.Listener {
-        override fun onIsPlayingChanged(player: PlayerControls) { if (player.isPlaying()) started = true }
-      })
+      val watcher = StartWatcher()
+      service.playerAdapter.addListener(watcher)
 
       // Nothing plays yet: leaving the activity keeps it as it is.
       activity.enterPictureInPictureIfSupported()
@@ -85,8 +113,9 @@
       awaitSettled(service)
 
       assertEquals(PlaybackState.Ready, service.playbackStateFlow.value)
-      assertEquals("${server.baseUrl()}streams/channel/101/media.wav", service.playerAdapter.getStream()!!.url)
-      assertTrue(started)
+      val url = "${server.baseUrl()}streams/channel/101/media.wav"
+      assertStream(service, url, casting = false)
+      assertTrue(watcher.started)
       val notification = shadowOf(service).lastForegroundNotification
       assertEquals(PlayerService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
       // The media session extra shows the foreground notification is tied to the service's media
@@ -98,26 +127,23 @@
       assertTrue(activity.isInPictureInPictureMode)
 
       // A cast session takes what plays to the receiver, and its end brings it back.
-      val url = service.playerAdapter.getStream()!!.url
       val sessions = CastContext.getSharedInstance()!!.sessionManager
       sessions.startSession(Intent())
       // Idling the looper delivers the session-start callbacks to the player adapter before it is
       // checked.
       shadowOf(Looper.getMainLooper()).idle()
-      assertTrue(service.playerAdapter.isCasting())
+      assertStream(service, url, casting = true)
       assertTrue(service.playerAdapter.isPictureInPictureActive())
-      assertEquals(url, service.playerAdapter.getStream()!!.url)
-      // The flag is reset, so the check below proves local playback started again after the cast
+      // The watcher is reset, so the check below proves local playback started again after the cast
       // ended.
-      started = false
+      watcher.reset()
       sessions.endCurrentSession(true)
       awaitSettled(service)
-      // This idles in 20 ms steps only while playback has not restarted, up to 200 steps. Once it
-      // has, the remaining iterations do nothing.
-      repeat(200) { if (!started) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-      assertFalse(service.playerAdapter.isCasting())
-      assertEquals(url, service.playerAdapter.getStream()!!.url)
-      assertTrue(started)
+      // The state may settle before playback has restarted. The looper is stepped further only in
+      // that case.
+      if (!watcher.started) idleUntil { watcher.started }
+      assertStream(service, url, casting = false)
+      assertTrue(watcher.started)
 
       // Destroying the service brings playback back to Idle.
       serviceController.destroy()
